Past entries can currently be hidden either one at a time or all at once. A screen that lets the user tick a few of them has to string the single requests together itself. We want one repository call that hides a chosen set of entries in the given order and tells the caller which entry each server answer belongs to, so that rows can disappear as they are confirmed.

The repository offers two ways to hide entries. `apiHideEntry` forwards one id to `garnetixService`, and `apiHideAllEntries` takes no arguments and covers everything. There is nothing in between. `PastEntries` already calls `apiHideEntry` with the id at the clicked position, so a selection of three rows would mean three separate subscriptions on the screen, each with its own error path and with no defined order between them.

I add `apiHideEntries(ids: List<Long>)`, which builds on `apiHideEntry` and so needs nothing new from the server. `concatMap` is the right operator because this class already uses it for chained calls, and it subscribes to the next request only when the previous one has completed. `flatMap` could have several requests in flight and deliver the answers in any order. Falling back to `apiHideAllEntries` is no option, since it would hide entries the user did not choose.

The return type needs some thought. Collecting everything into one `Single` with a list would lose the partial result: if the third request fails, the subscriber gets only the error and cannot tell that two entries are already hidden. I therefore return an `Observable` that emits a `Pair` of the id and its `SuccessResponse` after each request. A caller can drop a row on each emission, and an error ends the stream with the remaining ids unsent. The response is passed on uninterpreted, so a caller that cares about its content still has to look at it, just as with `apiHideEntry`.

Take the ids 41, 42, 41, 43. Today the caller makes four `apiHideEntry` calls, one of them redundant. With the new method, `ids.distinct()` reduces the list to 41, 42, 43, so three requests go out and three pairs arrive in that order. If the request for 42 fails, the subscriber receives the pair for 41 and then the error, and 43 is never requested. An empty list sends nothing and simply completes. `distinct()` also makes a copy at call time, which matters because a screen will probably remove items from the very list it passed in while the stream is still running.

The method goes on `RepositoryImpl` without `override`, because callers such as `PastEntries` obtain that class through `getInstance()`; declaring it on the `Repository` contract can follow if someone needs it there. `apiHideEntry` and `apiHideAllEntries` keep their behaviour. Two comments would become untrue, though: the file header, which describes the calls that are not plain forwards, and the section comment saying that each method returns the service's stream unchanged. Both have to mention the new method. A test should pin down the order of the pairs, the single request for a repeated id, the stop after a failure and the empty list.

@@ -6,6 +6,8 @@
  * chat-badge and mobile-code calls are the exceptions. For those, the network result is chained
  * through concatMap into a follow-up step (updateBadges, resetBadges, resetMessages or
  * setMobileCodes), and the subscriber receives what that step emits rather than the raw response.
+ * apiHideEntries is a further exception: it sends one apiHideEntry request per id, one after the
+ * other, and pairs each response with the id it belongs to.
  */
 package ru.garnetix.migration.data
 
@@ -239,7 +241,8 @@
 
     /**
      * From here to apiCancelAppointment, calls go to garnetixService; from addSocialTokenApiCall
-     * on, they go to authService. Each returns the service's stream unchanged.
+     * on, they go to authService. Each returns the service's stream unchanged, except
+     * apiHideEntries, which builds its stream from several apiHideEntry calls.
      */
     override fun doAppInBackgroundApiCall(): Single<ErrorResponse> {
         return garnetixService.doAppInBackgroundApiCall()
@@ -353,6 +356,22 @@
 
     override fun apiHideEntry(id: Long): Single<SuccessResponse> {
         return garnetixService.apiHideEntry(id)
+    }
+
+    /**
+     * Hides a chosen set of entries. Emits the id and the server's response after each request, so
+     * a subscriber knows which entries were handled even if a later request fails. The first error
+     * ends the stream and the remaining ids are not sent; an empty list completes at once.
+     */
+    fun apiHideEntries(ids: List<Long>): Observable<Pair<Long, SuccessResponse>> {
+        // distinct() drops repeated ids and also copies the list, so the caller may change its
+        // own list while the requests are still running.
+        return Observable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                apiHideEntry(id)
+                    .map { response -> Pair(id, response) }
+                    .toObservable()
+            }
     }
 
     override fun apiHideAllEntries(): Single<SuccessResponse> {
